When an svg root sizes itself in em, the pre-pass reads the font size only from the style attribute's "font-size:" entry. A font-size presentation attribute on the same element is ignored, and em sizes fall back to 12pt. The attribute should be honoured, with style still winning, so such images report the right point size.

The SAX handler converts a root width or height given in em by multiplying by a font size. That font size comes from retrieveFontSizeFromStyle, which only looks for "font-size:" inside the style attribute. When style is missing, lacks that entry, or holds a value that is not a positive Point size, the method returns its DEFAULT_FONT_SIZE of 12. SVG also allows font-size as a plain presentation attribute on the svg element, and the handler never reads it. Take width="2em" height="1em" font-size="20pt" with no style. Today the item gets 24 x 12 points. With the attribute honoured it gets 40 x 20.

I keep the existing style parser as it is and change only where its fallback comes from. A small helper, retrieveFontSizeFromAttribute, parses the attribute with SVGSize.parseSvgSize and applies the same acceptance rule as the style path: positive and Units.Point. Otherwise it returns 12. retrieveFontSizeFromStyle gains a second parameter and uses that helper's result as its DEFAULT_FONT_SIZE. Its control flow and its four return points stay untouched, and the style value still wins whenever it is valid, which matches CSS precedence over presentation attributes. I considered accepting unitless or px values for the attribute, since convertToPoints treats pixels as points. I decided against it because the style path rejects them, and the two sources should agree. Both methods are private, so changing the signature affects only the one call site in startElement. That call now also passes attributes.getValue("font-size").

Edge cases. A null attribute returns 12 before parsing is attempted. The value is trimmed before parsing, which is harmless if the parser already tolerates whitespace. A zero, negative or NaN size fails the "> 0.0" test and gives 12. Non-em sizes are unaffected, because the font size is only looked up when either dimension is in em. With style="font-size: 16pt" and font-size="20pt", the style value 16 still wins, so 2em stays 32 points as before.

A test should pin down four cases: the attribute alone (40 x 20 above), style overriding the attribute (32 x 16), an attribute in a non-point unit falling back to 12, and neither source present still giving 24 x 12.

@@ -528,12 +528,28 @@
         }
         
         /**
+         * Reads the svg element's font-size presentation attribute; "14pt" yields 14. Anything
+         * other than a positive Point value, null and NaN included, gives the 12pt default.
+         */
+        private static float retrieveFontSizeFromAttribute(String fontSizeAttrValue){
+            if (fontSizeAttrValue == null){
+                return 12.0f;
+            }
+            SVGSize fs = SVGSize.parseSvgSize(fontSizeAttrValue.trim());
+            if (fs == null || !(fs.value() > 0.0) || fs.unitOfMeasure() != Units.Point){
+                return 12.0f;
+            }
+            return (float)fs.value();
+        }
+
+        /**
          * Reads the first token after "font-size:", skipping leading ';' and whitespace and ending
          * at the next ';' or whitespace; "font-size: 14pt;" yields "14pt". Anything other than a
-         * positive Point value, NaN included, gives the 12pt default.
-         */
-        private static float retrieveFontSizeFromStyle(String styleAttrValue){
-            final float DEFAULT_FONT_SIZE = 12.0f;
+         * positive Point value, NaN included, gives the font-size attribute's size when that is a
+         * positive Point value, and otherwise the 12pt default.
+         */
+        private static float retrieveFontSizeFromStyle(String styleAttrValue, String fontSizeAttrValue){
+            final float DEFAULT_FONT_SIZE = retrieveFontSizeFromAttribute(fontSizeAttrValue);
             if (styleAttrValue == null){
                 return DEFAULT_FONT_SIZE;
             }
@@ -966,7 +982,7 @@
                     	
                     	float fontSize = 12.0f;
                     	if (dimW.unitOfMeasure() == Units.Em || dimH.unitOfMeasure() == Units.Em){
-                    		fontSize = retrieveFontSizeFromStyle(attributes.getValue("style"));
+                    		fontSize = retrieveFontSizeFromStyle(attributes.getValue("style"), attributes.getValue("font-size"));
                     	}
                     	
                         double widthPt = convertToPoints(dimW, fontSize, (viewBoxDim != null) ? viewBoxDim.getWidth() : 0.);
